The horizontal position seekbar is only checked for a single move inside its track. Its stop at either end, its release callback and its return to the centre after release go untested, although the vertical bar covers all three. The horizontal bar needs the same coverage.

The seekbar test drives the vertical height bar through a grab, a move, a move past the top end, a release and a fresh press at the centre. It asserts "[move 1600, move 2000, release]" and then that the thumb is back at y 220. The horizontal position bar gets one press at the centre, x 220, and one move to x 320, with "[move 1600]" as its only check. Whether it clamps at 2000 on the right, clamps at 400 on the left, sends the release, or springs back to 1200 is never exercised. It is the bar the fragments read for position, so a fault in the horizontal branch of those paths would go unnoticed.

I am extending the existing horizontal block rather than writing a separate test method. The bar is already sized 440 by 40 with the listener attached and the thumb grabbed, and the shared events list was cleared just before it. I keep the current "[move 1600]" assertion as it stands and continue the same drag after it, then assert the whole event list. I also widen the class header, which so far states only the vertical bar's range. It should say that the horizontal bar runs from 400 at the left to 2000 at the right.

The values follow from the size. The thumb radius is 20, so the track runs from x 20 to x 420, the centre is x 220, and 1600 / 400 gives 4 per pixel. The grab at 220 has no offset. A move to x 600 puts the thumb past 420, so it stops there and reads 2000. A move to x -100 stops it at 20, which reads 400. The up then sends the release, so the list becomes "[move 1600, move 2000, move 400, release]".

After the release, the same pattern as the vertical case applies. A press at x 40 is not on the thumb, because it has returned to 220, 180 px away. A press at x 220 is taken, and an up follows so that no grab is left open. The existing pitch block after this builds its own bar, so it is unaffected.

@@ -3,8 +3,8 @@
  * giving each an exact size, and checks the values and callbacks they produce. Listeners append to
  * the shared events list, or to a local list for the rocker, so each assertion reads the calls in
  * order. Positions and values follow from each size. The rocker is centred at half its size, the
- * vertical seekbar runs from 2000 at the top to 400 at the bottom, and the slide's end is its
- * width less the thumb.
+ * vertical seekbar runs from 2000 at the top to 400 at the bottom, the horizontal one from 400 at
+ * the left to 2000 at the right, and the slide's end is its width less the thumb.
  */
 package com.fentarel.android.flyingcamera.library;
 
@@ -167,6 +167,16 @@
         // vertical bar.
         touch(position, MotionEvent.ACTION_MOVE, 320, 20);
         assertEquals("[move 1600]", events.toString());
+        // Past the right end the value stops at 2000, past the left end at 400; the up then sends
+        // the release.
+        touch(position, MotionEvent.ACTION_MOVE, 600, 20);
+        touch(position, MotionEvent.ACTION_MOVE, -100, 20);
+        touch(position, MotionEvent.ACTION_UP, -100, 20);
+        assertEquals("[move 1600, move 2000, move 400, release]", events.toString());
+        // back at the centre, not left at the left end
+        assertFalse(touch(position, MotionEvent.ACTION_DOWN, 40, 20));
+        assertTrue(touch(position, MotionEvent.ACTION_DOWN, 220, 20));
+        touch(position, MotionEvent.ACTION_UP, 220, 20);
 
         // pitch bar as the mode screens drive it: set 2400 - value, the thumb stays where let go
         final MySeekbarView pitch = sized(new MySeekbarView(context, null), 40, 440);
